A screen that changes the status or navigation bar for a while, for example during a selection mode, has no way here to return the bars to how they looked before. It has to guess the old colours, and the light forms choose the icon brightness again from the colour, which can differ from what the window had. Let callers remember how both bars of an activity or a dialog look, and later bring back exactly those colours and icon modes. A dialog without a window must be harmless. Status bar visibility stays outside this, and existing calls keep their results.

Everything public in WindowEdges goes in one direction: a caller passes a colour or a fullscreen flag and the window takes it. Nothing reports what the window had before. A screen that tints its bars temporarily must therefore hard-code the earlier colours or read them from the window by itself. Hard-coding breaks as soon as the theme changes, and reading them by hand repeats window and insets controller work that this object exists to hold.

Even a caller who notes the old colour cannot reliably put it back through the present methods. lightStatusBar sets the colour and then assigns isAppearanceLightStatusBars from isLight(color), so the icon mode always follows the luminance. A window whose icons were chosen by its theme, or set directly, can have a pairing that this rule never produces. lightNavigationBar works the same way. The dialog form of the light navigation bar has a second obstacle: it passes its argument to ContextCompat.getColor, so it expects a resource id, while a colour read from a window is already resolved.

Take an activity whose status bar is transparent, 0x00000000, with dark icons because a pale layout lies behind it. A selection mode calls applyActivityLightStatusBar with white, 0xFFFFFFFF, whose luminance is 1, so the icons are dark. Going back today means calling the same method with 0x00000000. Its luminance is 0, the test 0 > 0.5 is false, and the icons turn light on a pale layout. With the new pair, saveActivityBars records statusColor 0 and statusDarkIcons true, and restoreActivityBars writes both back, so the icons stay dark.

For a dialog, suppose the navigation bar colour is 0xFF202020. Passing that value to applyDialogLightNavigationBar makes getColor look it up as a resource id, which most likely fails with a not found exception. restoreDialogBars hands the saved value to the window without any lookup, so 0xFF202020 comes back as it was.

I want a small value type, SavedBars, that holds two resolved colours and two booleans for dark icons. An alternative is to remember the previous look inside WindowEdges, keyed by window. That would give a global object per-window state to clean up, and it would raise the question of what happens when two screens nest their changes. With a value in the caller's hands, nesting works as long as the values are restored in reverse order, and nothing here keeps a window alive. The constructor and the fields are internal, because callers outside the module only need to carry the value from the save to the restore.

For writing back, I reuse lightStatusBar and lightNavigationBar by giving each a darkIcons parameter whose default is isLight(color). Calls that pass only a window and a colour still derive the icon mode as they do now, while restoreBars passes the saved mode explicitly. The alternative is a second set of assignments inside restoreBars, but then the colour and icon steps for each bar would exist twice and could drift apart. The public methods keep their signatures, so the extension functions that pass an activity or a dialog with a colour compile unchanged and get the same results.

The order of reads in saveBars matters. A window takes its bar colours from the theme when its decor view is created, so reading statusBarColor before that can give 0 instead of the theme's colour. I fetch the insets controller first, which asks for window.decorView, and only then read the colours. The cost is that saving forces the decor view into existence, so window features have to be requested earlier. The light setters already touch decorView, so they carry the same condition. The colour getters are deprecated just as the setters are, so saveBars needs the same suppression as navigationBarColor.

A dialog may have no window. saveDialogBars returns null in that case, because invented colours would later be written to a real window. restoreDialogBars does nothing without a window, like the other dialog setters. Whether the status bar is hidden stays out of SavedBars: the fullscreen methods already take an enable flag, and restoring colours should not make a hidden bar appear. The comment on the type says so, to prevent a caller from expecting it. A SavedBars value also does not survive recreation of the activity by itself, which seems acceptable because the new window starts from its theme.

A test should set a pairing that luminance would not choose, such as a transparent status bar with dark icons, save it, apply a different colour to each bar, restore, and check all four values. The navigation bar deserves its own mismatched pairing, so that swapped fields would show up. A dialog case should restore a raw navigation colour, to prove that no resource lookup happens. Finally, a check that the light forms still give dark icons for white and light icons for black pins down the default of darkIcons.

@@ -1,7 +1,8 @@
 /*
  * Sets the status and navigation bar colours of an activity's or a dialog's window, and can hide
- * its status bar. Each public setter finds the window and hands it to one private setter, and the
- * dialog forms do nothing while the dialog has no window. The light forms set the colour and then
+ * its status bar. It can also save the colours and icon modes of both bars and put them back later.
+ * Each public setter finds the window and hands it to one private setter, and the dialog setters do
+ * nothing while the dialog has no window. The light forms set the colour and then
  * choose the bar icons from the colour's luminance. Callers must match the colour argument to each
  * method: some take a resolved colour, others a resource id resolved with the owner's context.
  */
@@ -16,9 +17,20 @@
 import androidx.core.view.WindowInsetsControllerCompat
 
 /**
- * System bar colours and fullscreen for an activity's or a dialog's window.
+ * System bar colours, saved bar looks and fullscreen for an activity's or a dialog's window.
  */
 object WindowEdges {
+
+    /**
+     * How both bars of a window looked at one moment. The colours are resolved colours, and the
+     * icon values are true for dark icons. Whether the status bar is hidden is not part of it.
+     */
+    class SavedBars internal constructor(
+        internal val statusColor: Int,
+        internal val statusDarkIcons: Boolean,
+        internal val navigationColor: Int,
+        internal val navigationDarkIcons: Boolean
+    )
 
     fun applyActivityStatusBarColor(activity: Activity, color: Int) = statusBarColor(activity.window, color)
     /**
@@ -46,6 +58,18 @@
         dialog.window?.let { lightNavigationBar(it, ContextCompat.getColor(dialog.context, color)) }
     }
 
+    /** Saves the colours and icon modes of both bars, for [restoreActivityBars] to put back. */
+    fun saveActivityBars(activity: Activity): SavedBars = saveBars(activity.window)
+    /** Like the activity form, but gives null while the dialog has no window. */
+    fun saveDialogBars(dialog: Dialog): SavedBars? = dialog.window?.let { saveBars(it) }
+
+    /**
+     * Puts back the saved colours and icon modes of both bars. The icons are set as they were
+     * saved and are not chosen from the colours again.
+     */
+    fun restoreActivityBars(activity: Activity, saved: SavedBars) = restoreBars(activity.window, saved)
+    fun restoreDialogBars(dialog: Dialog, saved: SavedBars) { dialog.window?.let { restoreBars(it, saved) } }
+
     object FullscreenCompat {
         fun applyActivityFullscreen(activity: Activity, enable: Boolean) = fullscreen(activity.window, enable)
         fun applyDialogFullscreen(dialog: Dialog, enable: Boolean) { dialog.window?.let { fullscreen(it, enable) } }
@@ -69,15 +93,15 @@
     @Suppress("DEPRECATION")
     private fun navigationBarColor(window: Window, color: Int) { window.navigationBarColor = color }
 
-    /** Sets the colour and picks dark icons when the colour is light. */
-    private fun lightStatusBar(window: Window, color: Int) {
+    /** Sets the colour and the icons. Unless told otherwise, it picks dark icons when the colour is light. */
+    private fun lightStatusBar(window: Window, color: Int, darkIcons: Boolean = isLight(color)) {
         statusBarColor(window, color)
-        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = isLight(color)
+        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = darkIcons
     }
 
-    private fun lightNavigationBar(window: Window, color: Int) {
+    private fun lightNavigationBar(window: Window, color: Int, darkIcons: Boolean = isLight(color)) {
         navigationBarColor(window, color)
-        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars = isLight(color)
+        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars = darkIcons
     }
 
     /**
@@ -85,4 +109,22 @@
      * icons, and mid grey 0xFF808080 gives about 0.22, so it counts as dark.
      */
     private fun isLight(color: Int): Boolean = androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.5
+
+    @Suppress("DEPRECATION")
+    private fun saveBars(window: Window): SavedBars {
+        // The window takes its bar colours from the theme when the decor view is created, so
+        // decorView has to be asked for before the colours are read.
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        return SavedBars(
+            statusColor = window.statusBarColor,
+            statusDarkIcons = controller.isAppearanceLightStatusBars,
+            navigationColor = window.navigationBarColor,
+            navigationDarkIcons = controller.isAppearanceLightNavigationBars
+        )
+    }
+
+    private fun restoreBars(window: Window, saved: SavedBars) {
+        lightStatusBar(window, saved.statusColor, saved.statusDarkIcons)
+        lightNavigationBar(window, saved.navigationColor, saved.navigationDarkIcons)
+    }
 }
